On the restore-password code step, the receive-call error text only appears once the call window has expired. If the state already carries an error while the call is still pending, the screen shows the message row and the call button as if nothing had gone wrong, and the user has no idea why the call did not work. Show that error in the pending view too, between the message row and the call button, looking the same as it does after expiry. When there is no error, the pending view should look as it does today, and the expired view should not change.

The class comment describes two views. Once the receive-call window has expired, the column shows an error text and a resend button; before that it shows the message row with the info icon button, and then a call button. The state field receiveCallErrorText matters only to the first of these. In the pending view the code closes the row and goes straight on to build the call button's modifier and label, so an error held by the state at that moment is never drawn.

That is a real gap and not just a layout choice, because the field is about the receive call and the pending view is where the user asks for that call. I have not checked which code fills the field, but probably a failed request can set it before the window runs out. If it does, the button simply looks ready again and the explanation is lost. Should the field turn out to be set only on expiry, the new path stays unused and does no harm.

Take a pending state whose receiveCallErrorText is "No answer". Under the present lines the column goes from the message row to the call button, and "No answer" appears nowhere. With the new lines the row is followed by a space of 18, then "No answer" in the error colour at full width, then the call button with the spacing it already asks for. Now take a pending state whose receiveCallErrorText is null: the check fails, nothing visible is drawn, and the user sees the same row and button as before.

The pending view must not borrow the fallback string that the expired view uses for a null error. That text says the call has expired, which would be wrong while it is still pending. So null means different things in the two views: a default sentence after expiry, and no error at all before it. I therefore keep the fallback where it is and only test for null in the pending view. An empty string is not null, so it would leave a blank text and its space there; I leave that to whoever fills the state and add no rule for it here.

The two views should show the error identically, and the drawing consists of a colour lookup, a copied bodyLarge style and a long positional call to nd_2.b. Pasting that a second time would invite the copies to drift, with one wrong position among the many arguments being hard to spot. I move it into a private static method, drawErrorText, which takes the text, the base modifier and the composer. The arguments to nd_2.b and c3_2.a stay exactly as they are, so an expired state with "No answer" gets the same text call as today. The method takes the modifier in its present declared type, so the full-width call receives just what it receives now.

Another way would be to draw the error once, ahead of both views. That would put it above the message in the pending view, where it reads as the headline, and it would tangle the null fallback with the branch. Drawing it after the row and before the button keeps it next to the action it explains.

The composer calls need care. The null fallback in the expired view already makes a matching composer.Y and composer.S pair even when it has nothing to build, and I follow that pattern: both outcomes of the new check open and close their own pair, each with its own key. The text has to come after the composer.z() that closes the row, otherwise it would sit beside the message instead of below it. The comment on that call and the class comment both describe what follows the row, so both need to mention the error text.

A test should pin down four states: pending with an error, where the text appears between the row and the button; pending with null, where neither error nor fallback appears; expired with an error; and expired with null, which still shows the fallback. It is also worth switching a pending state from null to an error and back, and checking that the call button still sends its event afterwards.

@@ -2,7 +2,8 @@
  * Draws the restore-password code step as a full-width padded column whose middle part depends on
  * whether the receive-call window has expired. Once it has expired, the column shows an error text
  * and a resend button whose label and enabled state come from the remaining seconds. Before that,
- * it shows the message row with an info icon button, followed by a call button. Both paths end
+ * it shows the message row with an info icon button, then the receive-call error text if the state
+ * holds one, followed by a call button. Both paths end
  * with a ModifierSpace sized 18 and ChangeCodeHelp. Every click object wraps the same onEvent
  * handler and is rebuilt only when the handler changes or none is stored yet.
  */
@@ -135,14 +136,7 @@
                     composer.Y(-899334166);
                     composer.S();
                 }
-                long errorColor = ((ThemeColors) composer.r(AppThemes.LocalColors)).textError;
-                // The error style is the theme's bodyLarge copied through c3_2.a with e4.v_2.i(18)
-                // in place of one of its values; the text uses textError and the full-width
-                // modifier.
-                c3_2 errorStyle = c3_2.a(((CustomTypography) composer.r(AppThemes.LocalTypography)).bodyLarge, 0L, 0L,
-                        null, null, null, 0L, 0, e4.v_2.i(18), null, null, 16646143);
-                nd_2.b(errorText, i3_2.d(modifier, 1.0F), errorColor, 0L, null, 0L, null, new d4.h_2(3), 0L, 0, false, 0,
-                        0, null, errorStyle, composer, 48, 0, 65016);
+                drawErrorText(errorText, modifier, composer);
                 ModifierSpace.Space(i3_2.e(modifier, 18), composer);
                 String resendText;
                 // Example: remainingSec 65 shows the timer string built from formatTimer(65),
@@ -214,9 +208,22 @@
                 // The info icon button draws CodeScreenSingletons.iconButtonContent and calls an
                 // InfoClick built on the same handler, cached the same way as the resend click.
                 o3_2.a((Function0) infoClick, null, false, CodeScreenSingletons.iconButtonContent, composer, 24576, 14);
-                // This composer.z() matches the row's composer.M(), so the call button below sits
-                // directly in the column, not in the row.
+                // This composer.z() matches the row's composer.M(), so the error text and the call
+                // button below sit directly in the column, not in the row.
                 composer.z();
+                String pendingErrorText = currentState.receiveCallErrorText;
+                // While the call is pending, a null error means there is nothing to report, so the
+                // expired fallback string is not used here. Both paths make a matching pair of
+                // composer calls.
+                if (pendingErrorText != null) {
+                    composer.Y(-2107931846);
+                    ModifierSpace.Space(i3_2.e(modifier, 18), composer);
+                    drawErrorText(pendingErrorText, modifier, composer);
+                    composer.S();
+                } else {
+                    composer.Y(-2107402311);
+                    composer.S();
+                }
                 g2.h_2 buttonModifier = LayoutModifiers.spaceThenFillWidth(modifier, 18, composer, modifier, 1.0F);
                 String callText = f8.a1_2.c(mint.dating.R.string.restore_password_receive_call_button, composer);
                 ButtonVariant variant = ButtonVariant.BRAND;
@@ -255,4 +262,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the receive-call error at full width, in the same look for the expired and the pending
+     * view.
+     */
+    private static void drawErrorText(String errorText, g2.h_2.a_2 modifier, p1.o_2 composer) {
+        long errorColor = ((ThemeColors) composer.r(AppThemes.LocalColors)).textError;
+        // The error style is the theme's bodyLarge copied through c3_2.a with e4.v_2.i(18) in place
+        // of one of its values; the text uses textError and the full-width modifier.
+        c3_2 errorStyle = c3_2.a(((CustomTypography) composer.r(AppThemes.LocalTypography)).bodyLarge, 0L, 0L,
+                null, null, null, 0L, 0, e4.v_2.i(18), null, null, 16646143);
+        nd_2.b(errorText, i3_2.d(modifier, 1.0F), errorColor, 0L, null, 0L, null, new d4.h_2(3), 0L, 0, false, 0,
+                0, null, errorStyle, composer, 48, 0, 65016);
+    }
 }
